Tile drawing does far more work per repaint than the picture needs. Every call that draws a tile looks up the palette colour, sets it on the Graphics and fills a single square separately for each of up to 64 pixels, even when whole rows share one value. The tile editor repaints at large scale on every mouse action, so this cost is paid constantly. Loading a whole 8 by 8 grid into a tile also decodes and re-encodes both bit-plane bytes once per pixel. Drawing and bulk loading should do work in proportion to what actually changes, with identical output.

The drawing routine starts with getAsInt, which gives an 8 by 8 grid of values from 0 to 3 indexed by bit index and row. It then visits every cell in column-major order. For each non-zero cell it calls palette.getCouleur, passes the result to graph.setColor, works out the screen column and row from the fv and fh flags, and calls graph.fillRect for one taille by taille square. A fully coloured tile costs 64 palette lookups, 64 colour changes and 64 fill calls, even though at most three distinct colours can appear.

This sits on the paint path. The tile editor draws its tile with a scale of 29, and it probably repaints after every click or drag while the user edits pixels or moves a selection. Every fillRect is a separate trip into the Graphics pipeline, and a colour change on each pixel rules out any batching inside it. The squares never overlap, so nothing about the picture depends on the order in which they are drawn.

My plan is to loop over the three drawable values. For each value I scan each row in screen order from left to right and collect maximal horizontal runs of that value. Each run becomes one fillRect that is (length of run) times taille wide. The colour for a value is fetched and set the first time a run of that value turns up. This gives at most three getCouleur calls and three setColor calls per tile, and only for values that actually occur. The number of fill calls drops to the number of runs.

I considered caching the palette colours in a four-entry array before the loops. That would call getCouleur for values that are not in the tile, which the present code never does. Fetching lazily keeps the palette calls to a subset of what happens today. I also considered merging runs vertically into rectangles, but that makes the code much more complicated for little extra gain. Tiles are usually drawn row by row, and horizontal runs already cover the common cases of solid and striped areas.

The mirroring has to stay exact. Today the screen column is x1 when fv is set and 7 - x1 otherwise. Because I scan by screen column, I need the inverse: the grid column is pixX with fv and 7 - pixX without it. Both mappings are their own inverse, so this is the same correspondence. The screen row stays 7 - y1 under fh and y1 otherwise. With this mapping the javadoc example still holds at scale 3: grid column 0 lands at screen column 7, which is x + 21, and at screen column 0 under fv.

Here is a concrete case. Take a row whose low-plane byte is all ones and whose high-plane byte is zero, drawn at taille 29 with no flips. Today that row produces eight getCouleur(1) calls, eight setColor calls and eight 29 by 29 fills at x, x + 29, up to x + 203. With the new loop it is one getCouleur(1), one setColor and a single fill at x with width 232 and height 29, covering the same pixels. A tile made entirely of value 2 goes from 64 of each call to one lookup, one colour change and eight row-wide fills. An empty tile still makes no Graphics calls at all, because couleur stays null and no run is ever found.

The condition changes from greater than zero to equality with the current value of 1, 2 or 3. getAsInt only builds values from two bits, so the cells hold 0 to 3 and the set of drawn pixels is the same. The run width is the difference of two integers between 0 and 8, multiplied by taille. For an integer taille that covers exactly the union of the single squares it replaces, and a zero or negative taille still draws nothing.

One thing a caller could notice is the colour left on the Graphics when the method returns. Today it is the colour of the last non-zero cell in column-major order. Now it is the colour of the highest value present in the tile. Callers probably set their own colour before their next drawing, as the editor does for the selection and grid. I am treating this leftover state as unspecified, not as part of the contract.

Bulk loading has the same per-pixel waste. setAsInt calls setPixel 64 times. Each call converts both plane bytes of its row with binTable, flips one entry in each, converts them back with decodeBinTable and writes both bytes. That makes 256 conversions and 128 byte writes to load one tile, and the editor's selection operations probably go through paths like this.

setPixel writes column 7 - x1 into table index 7 - (7 - x1), which is index x1. So a row loaded by setAsInt sets index x1 of both plane tables from val[x1][y1], and all eight indices of every row get written. Because of that, the bytes read back from the tile do not matter. I can build two fresh eight-entry boolean arrays per row, fill them directly and write each plane byte once. That is 16 decodeBinTable calls and 16 setByte calls in total, with no binTable reads. This relies on decodeBinTable working on an eight-entry array indexed like the one binTable returns. That is probably the case, since setPixel indexes those arrays from 0 to 7, but it still has to be checked.

Out-of-range values need care. setPixel's switch leaves both bits false for anything outside 0 to 3. A switch in setAsInt that sets bits only for cases 1, 2 and 3 has the same effect on fresh arrays, and the comment saying so carries over. setAsInt's own comment needs rewording, because the column is no longer passed through setPixel. The mapping is still that grid column x1 is bit index x1, which is screen pixel 7 - x1.

getPixel, setPixel and getAsInt keep their behaviour and signatures. The editor's loops that read and write single pixels behave as before. The drawing code needs java.awt.Color for its local variable, so an import goes next to the existing Graphics import. The javadoc gets a sentence saying that each value is drawn in row runs with one colour change.

A test should pin the drawing against a recording Graphics. A tile with a full row of value 1 plus one isolated pixel of value 3 should fill exactly the same set of pixels as a per-pixel reference, under all four combinations of fh and fv. It should also call getCouleur once per value present and never for an absent value. For setAsInt, the test should check that copying getAsInt from a mixed tile yields identical bytes. It should also check that a grid holding 5 or -1 leaves those pixels at 0.

@@ -7,6 +7,7 @@
  */
 package nestor.NesObj;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 public class NesTile extends NesVar {
@@ -22,32 +23,42 @@
 
 	/**
 	 * fh reverses the rows and fv cancels the column mirror; at scale 3, value column 0 lands at x
-	 * + 21 normally and at x with fv.
+	 * + 21 normally and at x with fv. Each value present is drawn with a single colour change, and
+	 * every horizontal run of that value in a row is filled as one rectangle.
 	 */
 	public void dessiner (int x, int y, int taille, Graphics graph, NesPalette palette, boolean fh, boolean fv){
         int[][] table = this.getAsInt();
-		int pixX=0;
-		int pixY=0;
+		Color couleur;
+		int debut, x1, pixX, pixY;
 
-		for (int x1=0; x1 < 8; x1++){
+		// One pass per value: the colour is fetched and set once, only if the value is present.
+		for (int val=1; val < 4; val++){
+			couleur = null;
 			for (int y1=0; y1 < 8; y1++){
-				if (table[x1][y1] >0){
-					graph.setColor(palette.getCouleur(table[x1][y1]));
-					if (fv) {
-						pixX=x1;
-					} else {
-						pixX=7-x1;
+				if (fh) {
+					pixY=7-y1;
+				} else {
+					pixY=y1;
+				}
+
+				// Scan screen columns left to right; fv cancels the mirror, so column pixX is value column pixX.
+				pixX=0;
+				while (pixX < 8){
+					x1 = fv ? pixX : 7-pixX;
+					if (table[x1][y1] != val){
+						pixX++;
+						continue;
 					}
-					
-					if (fh) {
-						pixY=7-y1;
-					} else {
-						pixY=y1;
+					if (couleur == null){
+						couleur = palette.getCouleur(val);
+						graph.setColor(couleur);
 					}
-
-					graph.fillRect(x + pixX*taille, y + pixY*taille, taille, taille);
-
-				} 
+					debut=pixX;
+					while (pixX < 8 && table[fv ? pixX : 7-pixX][y1] == val){
+						pixX++;
+					}
+					graph.fillRect(x + debut*taille, y + pixY*taille, (pixX-debut)*taille, taille);
+				}
 			}
 		}
 
@@ -79,12 +90,23 @@
     }
 
     public void setAsInt(int[][] val){
-        // Takes the getAsInt order, so column x1 goes to pixel 7-x1.
+        // Takes the getAsInt order: column x1 is bit index x1 (pixel 7-x1), so each row of both
+        // planes is built whole and written once.
         int x1,y1;
+        boolean[] table1, table2;
         for (y1=0; y1 < 8; y1++){
+            table1 = new boolean[8];
+            table2 = new boolean[8];
             for (x1=0; x1 < 8; x1++){
-                setPixel(7-x1, y1, val[x1][y1]);
+                // A value outside 0 to 3 clears both bits, as in setPixel.
+                switch (val[x1][y1]){
+                    case 1: table1[x1]=true; break;
+                    case 2: table2[x1]=true; break;
+                    case 3: table1[x1]=true; table2[x1]=true; break;
+                }
             }
+            this.setByte(y1,decodeBinTable(table1));
+            this.setByte(y1+8,decodeBinTable(table2));
         }
     }
 
